On Android 8.0 and later, the system notification for a beacon, fence or wifi event is built without a notification channel. In an app that targets that version or higher, the system drops it and the user sees nothing. Please make these notifications appear there, under one channel that users can find and adjust in the system settings. The host app should be able to set the channel's visible name with a string resource called `proximity_channel_name`; without a usable one, a sensible English name should be shown. Older Android versions must behave as they do today.

The local notification is created with the one-argument `NotificationCompat.Builder(context)`. That constructor sets no channel id. Before Android 8.0 this does not matter, because channels do not exist. From API 26 on, an app whose target SDK is 26 or higher must post every notification to a registered channel, and the system discards one that has none. No exception reaches the app when that happens, so the code carries on as if the user had been told about the event.

Two things are needed, and neither works alone. The builder has to carry a channel id, and a channel with that id has to exist before the notification is posted. An id that was never registered is dropped in the same way as a missing one. I therefore want the registration to sit directly in front of the builder, in `sendLocalNotification`, where both use the same constant.

I could ask the host app to register a channel and hand over its id. That would leave every existing integration broken until its developers act, and the beacon, fence and wifi tasks that trigger these notifications have no id to pass. I could also register in the constructor, but callers create a `NotificationSender` in several tasks, and some events open an activity through `context.startActivity` and need no channel. Registering at the point of posting costs one cheap system call per notification. Repeating it is safe: for an existing id the system refreshes the name and keeps whatever sound or importance the user has chosen.

The name of the channel is visible in the system settings, so the host app should be able to word and translate it. The icon lookup right after the builder already shows the pattern for this: `getIdentifier` searches the host package for `ic_notification` by name. I use the same lookup for a string called `proximity_channel_name`. This needs no new setter and no new setting, and an app that does nothing still gets "Proximity notifications". An empty string needs care, because the system rejects a channel with an empty name by throwing. A blank label would be useless as well, so I trim before checking and treat both as absent.

The channel also takes over a job from the builder. From Android 8.0 the sound, vibration and light defaults set on a notification are ignored and the channel decides. A new channel plays the default sound at `IMPORTANCE_DEFAULT`, but leaves lights and vibration off, so I enable both. I stay with `IMPORTANCE_DEFAULT` and do not go higher, since a higher level would make notifications pop up over other apps, which nobody has asked for.

Take a device on API 28 with an app targeting 28 and an event that goes down the local route. Under the present lines the builder has no channel id and nothing appears. Under the new lines the channel `proximity-notification` is registered first and the notification is posted to it. If the app defines `proximity_channel_name` as "Nearby offers", the settings list that text; if it is missing or holds only spaces, they list "Proximity notifications". On API 25 the helper returns at its first check, and the channel id on the compat builder has no effect, so the result is what it is today.

The id must stay fixed once released, because the system stores the user's choices under it; I note that beside the constant. `NotificationChannel` needs a compile SDK of 26 or higher, which the androidx dependency probably demands already, but the build file still has to be checked. The class is only touched behind the version check, so older devices never reach it.

A test should pin down that on API 26 or higher a local notification carries the channel id and that a channel with this id exists afterwards. It should cover the name with the resource present, missing and blank, and check that two notifications in a row leave a single channel. One run below API 26 should confirm that posting still works there.

@@ -9,11 +9,13 @@
 package com.rennetec.library;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,10 @@
  * 
  */
 public class NotificationSender {
+
+  // Must not change between releases: the system stores the user's channel settings under this id.
+  private static final String CHANNEL_ID = "proximity-notification";
+  private static final String DEFAULT_CHANNEL_NAME = "Proximity notifications";
 
   private Context context;
 
@@ -149,6 +155,39 @@
     resultIntent.putExtra("proximityNotification", pn);
     context.startActivity(resultIntent);
     return uuid;
+  }
+
+  /**
+   * Registers the channel that local notifications are posted to. Does nothing before Android 8.0,
+   * which has no channels. Registering an existing channel again only refreshes its name, so the
+   * user's own settings for it are kept.
+   */
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(),
+        NotificationManager.IMPORTANCE_DEFAULT);
+    // The defaults set on the notification are ignored once channels exist. Sound is on for a new
+    // channel, lights and vibration are not.
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  /**
+   * The host app can name the channel with the string resource proximity_channel_name. A missing
+   * or blank one gives the default name, since the system rejects a channel with an empty name.
+   */
+  private String getChannelName() {
+    int nameId = context.getResources().getIdentifier("proximity_channel_name", "string", context.getPackageName());
+    if (nameId <= 0) {
+      return DEFAULT_CHANNEL_NAME;
+    }
+    String name = context.getString(nameId).trim();
+    return name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
   }
 
   protected UUID sendLocalNotification(int type, Transition transition, Event event) {
@@ -196,7 +235,9 @@
       // If the PendingIntent cannot be built nothing is posted, but the UUID is still returned.
       return uuid;
     }
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+    // The channel has to exist before a notification is posted to it.
+    createNotificationChannel();
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
     // Set notification icon
     int iconId = context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName());
